When the server's reply comes back empty, the withdrawal options list, the withdrawal user info and every exchange request still announce failure, but the event arrives without any message. A rejection by the server, reported under the same event name, does carry one. A listener written to take that message may miss the failure or have nothing to show, which is worst after an exchange submission. These failure events should always carry one readable message, including for an empty reply. Success events, server rejection messages, event names and request contents must stay as they are.

The class comment states the contract plainly: failure events carry the server or exception message. The response handlers for the withdrawal list, the user info and the exchange calls keep to that in only one of their two failure branches. When a response exists and isSuccess() is false, they pass response.getMessage(). When the response is null, they call notifyClients with the event name alone. One event name therefore goes out in two shapes, and which one a listener gets depends on how the reply went wrong.

This matters because notifyClients takes the event as a string, so the compiler cannot check that a listener method fits the arguments. Dispatch probably looks up the listener method by that name and hands over whatever arguments were given. If so, a method declared with one String parameter cannot be called properly with none, and the failure is either dropped or logged somewhere. I still have to check that in the core manager, but the uneven argument list is wrong however strict the lookup turns out to be.

Take a concrete exchange: requestExchange with pid 1001, sun 3 and type 2, where the reply reaches onResponse as null. At present the outer condition fails and the else branch sends onRequestExchangeFail with zero arguments. A screen that put up a progress indicator before submitting may never take it down. With the new condition the same null goes to the failure branch, and onRequestExchangeFail goes out with the single argument 服务器未返回数据, which simply says that the server returned no data.

For contrast, take a reply that exists, is not a success and has the message 余额不足. Today the inner else sends onRequestExchangeFail with that text. Afterwards the combined condition is false because isSuccess() is false, the message is read from the response, and the listener gets 余额不足 again. A successful reply makes both halves of the condition true and still sends onRequestExchange with response.getData(). Only the null case changes its outcome.

The smallest repair would be to add a literal to each of the six calls that have no argument. That works, but it keeps two failure branches side by side in every handler, and that arrangement is what let them drift apart. I prefer to have a single failure branch per handler, reached whenever there is no successful response, with one small private method deciding on the text. A handler then has no second path on which the argument can be forgotten.

The order of the combined condition matters. The null test comes first and && short-circuits, so isSuccess() is never called on a missing response. In the failure branch the response may be either null or a rejection, so response.getMessage() must not be called there directly. That is why the choice sits in failMessage, which accepts any ServiceResult whatever its type argument, because the list, the user info and the exchange info each use a different one.

I considered passing null as the message instead of a fixed text. It would give the event the right number of arguments, but the listener would have nothing to display, and a lone null passed towards what is probably a varargs parameter is easy to get wrong. A real string avoids both problems. If a non-null response has a null message of its own, that null goes through as it does now; replacing server text is a separate question, and I leave it alone.

The wording needs some care for the exchange calls. An empty reply does not tell us whether the server processed the submission. A text inviting the user to try again could lead to a second withdrawal request for the same amount, so the message states only that no data came back. It is in Chinese because the handwritten remarks beside the payment branches are, and the app's users probably read it. The source encoding should already cope, since those characters are in the file today.

Turning an empty reply into a different event, or a success without data, would be wrong as well. Listeners already have a failure event for each of these requests, and the present code already treats null as a failure. I keep that classification and complete what the event carries. The parameters and endpoints are not involved, so the server sees exactly the same requests as before.

Callers should notice nothing at compile time. CoreRegisterCenter registers WithdrawCoreImpl under IWithdrawCore through CoreManager.addCore, and neither the public methods nor their signatures change. The one thing to check on the listener side is whether any client declares a handler without parameters for these failure events. Such a handler would already be out of step with the server rejections, so I think it unlikely, but IWithdrawCoreClient and its implementers deserve a quick search.

Some comments have to follow the behaviour. The remark in the list handler that a null response sends its failure event with no argument becomes untrue, and so does the one in the last exchange overload about notifying without a message. Both go. The class comment needs a small addition about the fixed text for an empty reply. The remark that all requestExchange overloads share the same two events remains accurate, so it stays next to the success call.

A test should drive each handler with a null response and assert that exactly one failure event is sent, with exactly one non-empty String argument. It should do so for the list, the user info and all four exchange overloads, since each has its own callback. Beside that, a rejection with a known message should arrive with that message unchanged, and a success should deliver the data object and no failure event. Checking the argument count matters most, because a test that looks only at the event name would pass on the present code too.

@@ -5,7 +5,8 @@
  * Every method starts from RequestParams.getDefaultParams(), adds its own fields, and calls get or
  * post against a UriProvider endpoint. Results arrive later in a ResponseCallback, not as return
  * values: success events carry the response data where there is any, and failure events carry the
- * server or exception message. The class keeps no state of its own; uid and ticket come either
+ * server or exception message, or a fixed text when the reply is empty.
+ * The class keeps no state of its own; uid and ticket come either
  * from the caller or from the IAuthCore obtained through CoreManager.
  */
 package com.minolin.core.withdraw;
@@ -98,17 +99,11 @@
         RxNetClient.getInstance().get(UriProvider.getWithdrawList(), params, new RxNetClient.ResponseCallback<ServiceResult<List<WithdrwaListInfo>>>() {
             @Override
             public void onResponse(ServiceResult<List<WithdrwaListInfo>> response) {
-                if (response != null){
-                    if (response.isSuccess()) {
-                        // response.getData() is passed through as the event's only argument.
-                        notifyClients(IWithdrawCoreClient.class, "onGetWithdrawList", response.getData());
-                    } else {
-                        notifyClients(IWithdrawCoreClient.class, "onGetWithdrawListFail", response.getMessage());
-                    }
-                }else {
-                    // A null response sends onGetWithdrawListFail with no argument, unlike the
-                    // other two failure paths here, which pass a message.
-                    notifyClients(IWithdrawCoreClient.class, "onGetWithdrawListFail");
+                if (response != null && response.isSuccess()) {
+                    // response.getData() is passed through as the event's only argument.
+                    notifyClients(IWithdrawCoreClient.class, "onGetWithdrawList", response.getData());
+                } else {
+                    notifyClients(IWithdrawCoreClient.class, "onGetWithdrawListFail", failMessage(response));
                 }
             }
 
@@ -130,14 +125,10 @@
         RxNetClient.getInstance().get(UriProvider.getWithdrawInfo(), params, new RxNetClient.ResponseCallback<ServiceResult<WithdrawInfo>>() {
             @Override
             public void onResponse(ServiceResult<WithdrawInfo> response) {
-                if (response != null){
-                    if (response.isSuccess()) {
-                        notifyClients(IWithdrawCoreClient.class, "onGetWithdrawUserInfo", response.getData());
-                    } else {
-                        notifyClients(IWithdrawCoreClient.class, "onGetWithdrawUserInfoFail", response.getMessage());
-                    }
-                }else {
-                    notifyClients(IWithdrawCoreClient.class, "onGetWithdrawUserInfoFail");
+                if (response != null && response.isSuccess()) {
+                    notifyClients(IWithdrawCoreClient.class, "onGetWithdrawUserInfo", response.getData());
+                } else {
+                    notifyClients(IWithdrawCoreClient.class, "onGetWithdrawUserInfoFail", failMessage(response));
                 }
             }
 
@@ -162,17 +153,13 @@
         RxNetClient.getInstance().post(UriProvider.requestExchange(), params, new RxNetClient.ResponseCallback<ServiceResult<ExchangerInfo>>() {
             @Override
             public void onResponse(ServiceResult<ExchangerInfo> response) {
-                if (response != null){
-                    if (response.isSuccess()) {
-                        // Every requestExchange overload reports through the same
-                        // onRequestExchange and onRequestExchangeFail events, so a listener can't
-                        // tell which overload produced a result.
-                        notifyClients(IWithdrawCoreClient.class, "onRequestExchange", response.getData());
-                    } else {
-                        notifyClients(IWithdrawCoreClient.class, "onRequestExchangeFail", response.getMessage());
-                    }
-                }else {
-                    notifyClients(IWithdrawCoreClient.class, "onRequestExchangeFail");
+                if (response != null && response.isSuccess()) {
+                    // Every requestExchange overload reports through the same
+                    // onRequestExchange and onRequestExchangeFail events, so a listener can't
+                    // tell which overload produced a result.
+                    notifyClients(IWithdrawCoreClient.class, "onRequestExchange", response.getData());
+                } else {
+                    notifyClients(IWithdrawCoreClient.class, "onRequestExchangeFail", failMessage(response));
                 }
 
             }
@@ -199,14 +186,10 @@
         RxNetClient.getInstance().post(UriProvider.requestExchangeV2(), params, new RxNetClient.ResponseCallback<ServiceResult<ExchangerInfo>>() {
             @Override
             public void onResponse(ServiceResult<ExchangerInfo> response) {
-                if (response != null){
-                    if (response.isSuccess()) {
-                        notifyClients(IWithdrawCoreClient.class, "onRequestExchange", response.getData());
-                    } else {
-                        notifyClients(IWithdrawCoreClient.class, "onRequestExchangeFail", response.getMessage());
-                    }
-                }else {
-                    notifyClients(IWithdrawCoreClient.class, "onRequestExchangeFail");
+                if (response != null && response.isSuccess()) {
+                    notifyClients(IWithdrawCoreClient.class, "onRequestExchange", response.getData());
+                } else {
+                    notifyClients(IWithdrawCoreClient.class, "onRequestExchangeFail", failMessage(response));
                 }
 
             }
@@ -243,14 +226,10 @@
         RxNetClient.getInstance().post(UriProvider.requestExchangeV2(), params, new RxNetClient.ResponseCallback<ServiceResult<ExchangerInfo>>() {
             @Override
             public void onResponse(ServiceResult<ExchangerInfo> response) {
-                if (response != null){
-                    if (response.isSuccess()) {
-                        notifyClients(IWithdrawCoreClient.class, "onRequestExchange", response.getData());
-                    } else {
-                        notifyClients(IWithdrawCoreClient.class, "onRequestExchangeFail", response.getMessage());
-                    }
-                }else {
-                    notifyClients(IWithdrawCoreClient.class, "onRequestExchangeFail");
+                if (response != null && response.isSuccess()) {
+                    notifyClients(IWithdrawCoreClient.class, "onRequestExchange", response.getData());
+                } else {
+                    notifyClients(IWithdrawCoreClient.class, "onRequestExchangeFail", failMessage(response));
                 }
 
             }
@@ -276,16 +255,10 @@
         RxNetClient.getInstance().post(UriProvider.requestExchangeV2(), params, new RxNetClient.ResponseCallback<ServiceResult<ExchangerInfo>>() {
             @Override
             public void onResponse(ServiceResult<ExchangerInfo> response) {
-                if (response != null){
-                    if (response.isSuccess()) {
-                        notifyClients(IWithdrawCoreClient.class, "onRequestExchange", response.getData());
-                    } else {
-                        notifyClients(IWithdrawCoreClient.class, "onRequestExchangeFail", response.getMessage());
-                    }
-                }else {
-                    // As in the other overloads, a null response notifies onRequestExchangeFail
-                    // without a message.
-                    notifyClients(IWithdrawCoreClient.class, "onRequestExchangeFail");
+                if (response != null && response.isSuccess()) {
+                    notifyClients(IWithdrawCoreClient.class, "onRequestExchange", response.getData());
+                } else {
+                    notifyClients(IWithdrawCoreClient.class, "onRequestExchangeFail", failMessage(response));
                 }
 
             }
@@ -298,4 +271,12 @@
             }
         });
     }
+
+    /**
+     * Text for a failure event: the server's message, or a fixed one for an empty reply. The fixed
+     * text doesn't suggest a retry, because an exchange may still have gone through.
+     */
+    private String failMessage(ServiceResult<?> response) {
+        return response != null ? response.getMessage() : "服务器未返回数据";
+    }
 }
